Unblocking several checked members at once gives the screen no reliable way to know how it went. A request that fails is dropped silently, and nothing says when the last answer has arrived, so the screen cannot show a result or name the members who are still blocked. Members who were unblocked also stay recorded as checked, so a second attempt asks for them again. We want the screen to be able to learn, once per attempt, who was unblocked and who was not, even when nobody was checked. A repeat attempt should cover only members still checked and blocked.

The unblock method walks the shared list of checked ids and sends one SendBird request for each. Every callback works alone. On success it removes the first user with that id, passes the remaining size to the hosting activity and rebinds. On error it hits a bare return under a comment saying that the unblock failed. No callback knows how many others are outstanding, and that is the root of the problem: the outcome of the whole attempt is never assembled anywhere.

The activity does get one signal, the blockedMemberCount call, but only after a success. A count cannot stand in for a result. It does not say which member went, it does not say whether more answers are due, and an attempt in which every request fails produces no call at all. From the screen's side that looks the same as a slow network, so it can neither end a progress state nor show a message with confidence.

There is a second weakness in the same method. After a success the user leaves mUsers, but the callback does not take the id out of mSelectedUserIds. Calling unblock again therefore sends a request for somebody who is already unblocked, unless something else has cleared the id. That matters more once outcomes are reported, because a retry would mix stale ids into its result, and the screen would read about members it no longer displays.

Take five users with ids a to e, with a, b and c checked, and let the request for b fail while a and c succeed. Today the activity hears 4 and then 3, and the rows for a and c disappear. Nothing at all is said about b. The checked ids are still a, b and c as far as unblock is concerned, so a second call sends three requests although only one of them has any work left to do.

With the new behaviour the same input still gives 4 and then 3, in the same order. Once all three answers are in, the listener is called a single time with a and c as unblocked and b as failed, in whatever order the answers arrived within each group. The checked ids are then just b. Calling unblock again sends one request, and if that one succeeds the activity hears 2 and the listener gets b alone.

I put the result behind an optional listener with its own setter, because that is how this adapter already talks about checkbox changes. The alternative the code suggests is another direct call on BlockedMembersListActivity through the cast of mContext. That would need a new method on the activity, and it would tie the adapter more tightly to one screen. With a listener, a screen that registers nothing hears nothing new, and the existing count call stays exactly where it is.

I hand over ids and not MessageableUser objects. The checked list holds ids, and it is static, so an older adapter could in principle be asked to unblock an id that has no row in its own mUsers. Resolving such an id to a user would give null or force me to leave a failure out, and a report that hides a failure is worse than none. Ids are always available, and the screen can probably match them to the users it supplied.

The tally lives in a small object created for each call to unblock. Keeping the counters as adapter fields would be shorter, but nothing stops a user from tapping unblock twice before the first answers come back. With shared fields the second call would reset or inflate the first one's count, and the report could come early or never. A tally per call lets overlapping attempts finish separately, each with its own two lists and its own number of outstanding answers.

The number of outstanding answers is set from the number of requests before the first one goes out. Counting up as each request is sent would be fragile: if the library answered straight away, for example with an immediate error, the count could reach zero after the first id and the listener would fire too soon. Starting from the full number means only the last answer can end the attempt, whatever the timing of the others.

Removing an id on success makes the loop itself delicate. If an answer arrived while the loop was still walking mSelectedUserIds, the removal would break the iteration with a ConcurrentModificationException. So I iterate over a copy taken at the start. The copy also fixes what the attempt covers: a box checked or unchecked while requests are going out affects the next call, not the set of ids this one reports on.

Because each constructor replaces the static list, a late answer could find a different list behind mSelectedUserIds than the one it started from. I keep a local reference to the list the call began with and remove the id from that one. Otherwise an answer meant for an old screen could quietly uncheck the same member in a newer adapter. I leave the sharing itself alone, since changing it is a separate matter and other code may lean on it.

An attempt with nothing checked needs a decision. Today the loop body never runs and nothing happens. A screen that starts a progress indicator before calling unblock would wait forever if I kept silent, so the listener is called immediately with two empty lists. This is the one case where it is certain to run before unblock returns, so I state it in the comment. Screens without a listener see no difference there.

Ordering inside the success branch matters too. The row is removed, the id is dropped, the activity gets its count and the rows are rebound before the outcome is recorded. When the listener runs after the last answer, the adapter is therefore already in its final state, and a screen that reads isEmpty or calls unblock again from there gets consistent behaviour. The tally uses a plain int, since these callbacks already touch the adapter and so probably run on the main thread; I do not add locking.

A test should replace the SendBird call with something that can answer on demand, and pin down the mixed case above: one report, the right ids in each list, and only the failed id requested on the next call. It should also cover all requests failing, where the activity hears no count but the listener still fires, nothing checked, immediate answers during the loop, and two overlapping calls. A last case without a listener should confirm that the rows and the counts behave as they do now.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the row and wires its click and check listeners. Checked users are
  * tracked by id in a static list shared by every adapter instance and recreated by each
  * constructor. unblock asks SendBird to unblock each tracked id, drops each unblocked user from
- * the list and reports the new count to the hosting BlockedMembersListActivity.
+ * the list and from the tracked ids, and reports the new count to the hosting
+ * BlockedMembersListActivity. Once every request is answered, an optional listener receives the
+ * ids that were unblocked and the ids that failed.
  */
 package com.zenretia.app.presentation.messaging.groupchannel.adapter;
 
@@ -48,11 +50,12 @@
     /**
      * Static, so every adapter instance shares it, and each constructor replaces it with a new
      * empty list. It holds the ids of users whose checkbox is checked and is read by
-     * onBindViewHolder and unblock.
+     * onBindViewHolder and unblock. unblock also removes an id once that user is unblocked.
      */
     private static List<String> mSelectedUserIds;
 
     private OnItemCheckedChangeListener mCheckedChangeListener;
+    private OnUnblockFinishedListener mUnblockFinishedListener;
 
     private boolean mIsBlockedList;
     private boolean mShowCheckBox;
@@ -103,6 +106,50 @@
      */
     public interface OnItemCheckedChangeListener {
         void OnItemChecked(MessageableUser user, boolean isChecked);
+    }
+
+    /**
+     * Called once per unblock call, after its last request is answered, with the ids that were
+     * unblocked and the ids whose request failed. Both lists are empty when nothing was checked.
+     */
+    public interface OnUnblockFinishedListener {
+        void OnUnblockFinished(List<String> unblockedUserIds, List<String> failedUserIds);
+    }
+
+    /**
+     * Tally of a single unblock call. Each call creates its own, so the outcomes of two
+     * overlapping calls do not mix.
+     */
+    private static class UnblockRound {
+        private final List<String> mUnblockedUserIds = new ArrayList<>();
+        private final List<String> mFailedUserIds = new ArrayList<>();
+        private final OnUnblockFinishedListener mListener;
+
+        private int mPendingRequests;
+
+        public UnblockRound(int requestCount, OnUnblockFinishedListener listener) {
+            mPendingRequests = requestCount;
+            mListener = listener;
+        }
+
+        public void addResult(String userId, boolean isUnblocked) {
+            if (isUnblocked) {
+                mUnblockedUserIds.add(userId);
+            } else {
+                mFailedUserIds.add(userId);
+            }
+
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                finish();
+            }
+        }
+
+        public void finish() {
+            if (mListener != null) {
+                mListener.OnUnblockFinished(mUnblockedUserIds, mFailedUserIds);
+            }
+        }
     }
 
     public SelectableUserListAdapter(Context context, boolean isBlockedList, boolean showCheckBox) {
@@ -241,6 +288,14 @@
     }
 
     /**
+     * The listener is picked up when unblock is called, so setting another one later does not
+     * affect requests already sent.
+     */
+    public void setUnblockFinishedListener(OnUnblockFinishedListener listener) {
+        mUnblockFinishedListener = listener;
+    }
+
+    /**
      * The flag is stored for holders created later and pushed to the latest holder.
      * notifyDataSetChanged then rebinds the rows, so visibility and tap handling follow each
      * holder's own flag.
@@ -254,16 +309,30 @@
     }
 
     /**
-     * Sends one SendBird unblock request per checked id, and each callback acts on its own. On
-     * error the callback returns and leaves the list unchanged. On success it removes the first
-     * user with that id, passes the remaining count to the activity and rebinds. mContext must be
+     * Sends one SendBird unblock request per checked id. On error the callback changes neither
+     * the users nor the checked ids, so calling unblock again retries that user. On success it
+     * removes the first user with that id, drops the id from the checked ones, passes the
+     * remaining count to the activity and rebinds. The unblock finished listener is called after
+     * the last callback, or before this method returns when nothing is checked. mContext must be
      * a BlockedMembersListActivity, or the cast throws ClassCastException.
      */
     public void unblock() {
-        for (String userId : mSelectedUserIds) {
+        // A new adapter replaces the static list, so callbacks keep to the one this call started
+        // with. The loop runs over a copy because a callback may remove ids from the list.
+        final List<String> selectedUserIds = mSelectedUserIds;
+        final List<String> requestedUserIds = new ArrayList<>(selectedUserIds);
+        final UnblockRound round = new UnblockRound(requestedUserIds.size(), mUnblockFinishedListener);
+
+        if (requestedUserIds.isEmpty()) {
+            round.finish();
+            return;
+        }
+
+        for (String userId : requestedUserIds) {
             SendBird.unblockUserWithUserId(userId, e -> {
                 if (e != null) {
                     //Unblock user failed
+                    round.addResult(userId, false);
                     return;
                 }
 
@@ -273,8 +342,11 @@
                         break;
                     }
                 }
+                selectedUserIds.remove(userId);
                 ((BlockedMembersListActivity) mContext).blockedMemberCount(mUsers.size());
                 notifyDataSetChanged();
+                // Recorded last, so the listener finds the list already up to date.
+                round.addResult(userId, true);
             });
         }
     }
